The buy-request adapter sets up its tick state only once, when it is built. If a screen loads more records into the same list and refreshes the adapter, drawing a new row crashes because that position has no tick state. If the list shrinks or is reloaded, ticks stay tied to old positions: the wrong row shows ticked, and the ids handed out for a batch request can belong to records no longer shown. Ticks should follow their records through any change the adapter is told about, and the id map callers already hold should stay accurate.

Today both selection maps, `mCBFlag` for the checkbox state and `spmap` for the ticked ids, are filled in the constructors with one entry per position of the list as it is at that moment. After that, only the checkbox listener inside `getView` writes to them, and only for the position of the row being ticked. `getCount` reads `list.size()` directly, so the adapter's idea of how many rows exist follows the list, but the maps do not.

The clearest failure is growth. `getView` restores a row with `holder.checkbox.setChecked(mCBFlag.get(position))`, and `setChecked` takes a primitive boolean. For a position added after construction, `mCBFlag.get` returns null and the unboxing throws a NullPointerException while the list is being drawn. The field comment on `mCBFlag` admits this by forbidding growth, but a list of records loaded page by page is exactly the kind that grows. Several screens that use this adapter hand it their `data` list and later send `getAnswer()` to the server as the `ids` parameter, so they depend on that map being correct.

Shrinking and reloading fail more quietly. If the list is cleared and refilled, the maps keep the old positions. A tick saved at position 1 is restored on whatever record now sits at position 1, and the listener, attached before `setChecked`, then writes that record's id into `spmap` in place of the id of the record that was ticked. If the list gets shorter, the entries past its end stay in `spmap`, and a caller that collects every value other than "0" sends ids of rows the user can no longer see.

Take a list of two records with ids 5 and 9, with the second one ticked. The maps are then `mCBFlag` {0:false, 1:true} and `spmap` {0:"0", 1:"9"}. Append a record with id 12 and call `notifyDataSetChanged`. Today, drawing position 2 crashes on `mCBFlag.get(2)`. After the change, the maps are rebuilt to {0:false, 1:true, 2:false} and {0:"0", 1:"9", 2:"0"}, and the new row draws unticked. Now reload the list so it holds ids 9 and 7, in that order. Today the tick appears on the id 7 row at position 1, and drawing that row replaces "9" in `spmap` with "7". After the change, the tick moves with its record: `mCBFlag` becomes {0:true, 1:false} and `spmap` becomes {0:"9", 1:"0"}.

The natural hook is `notifyDataSetChanged`. It is the call a caller already has to make after changing the list, and `BaseAdapter` lets me override it. I rebuild the maps there and then call the superclass so the views refresh. An alternative would be lazy repair inside `getView`, filling in a missing entry when a row is drawn. That stops the crash, but it never removes entries past the end of a shorter list, and it cannot notice that the record at a position has changed, so `getAnswer` would still report stale ids. Rebuilding at notify time fixes all three problems in one place.

The rebuild keys ticks by record id, not by position. It first collects the id strings currently ticked: entries in `spmap` other than "0" whose `mCBFlag` entry is true. It then clears both maps and walks the list. Each position gets true plus its id if that id was in the collected set, and false plus "0" otherwise. The id text is built exactly as `getView` builds it, `"" + (Integer)` of the "id" value. I move that expression into a small private helper and have `getView` use it too, so the two can never drift apart.

I clear and refill the existing map objects rather than assigning new ones. `getAnswer` documents that it returns the live map, and `mCBFlag` is public, so a caller may be holding a reference to either. Replacing the objects would leave that caller looking at a dead copy. Clearing in place keeps those references valid and fixes the shrink case, because positions past the new end simply disappear.

The constructors now create the two empty maps and call the same rebuild. With nothing ticked, every position comes out false and "0", which is what the two separate loops produced before. The first constructor built each map in its own loop, the second in a shared one; both now share one code path, which removes the duplication. The Chinese comment marking the default-unticked state stays on the call.

There is one difference a caller can notice. The constructors now read every record's "id" at construction time. Before, that value was cast only when a row was drawn. A record whose "id" is not an Integer therefore throws a ClassCastException when the adapter is built or notified, instead of when its row first appears. The field comment on `list` already requires `id` to be an Integer, so correct callers are unaffected. I mention it in the comment on the rebuild helper's use rather than hiding it.

In `getView`, I also change the restore to `Boolean.TRUE.equals(mCBFlag.get(position))`. Once notify keeps the maps in step, the entry should always be there. But a caller might append to the list and the view might redraw before the adapter is told. Treating a missing entry as unticked costs nothing and matches the maps' default. The listener is still attached before `setChecked`, so the existing comment about it rewriting both maps with the same values stays true.

Edge cases need care. Records that share an id text also share a tick after a rebuild, and that includes records with no "id" key, whose text is "null". Ticking one of them and notifying will tick all of them. This follows from the ids being the only identity the adapter has; the server receives one id either way. A record whose id is 0 already ticks to "0" and is indistinguishable from unticked, and that stays as it was. External code that sets `mCBFlag` to true without a matching id in `spmap` loses that tick on the next rebuild. Requiring both maps to agree is the same rule the listener follows, so I accept that.

Several comments need mending because the change makes them false. The file header says both maps are sized once at construction. The `mCBFlag` field comment forbids growth. The `getAnswer` comment mentions only ticks as things that change the returned map, and a rebuild now changes it too. The `spmap` comment about skipping "0" entries stays true. I add a note there that the map object survives rebuilds.

For imports, I need `HashSet` and `Set` from `java.util`. Both are placed in the existing alphabetical run.

A test should pin down several behaviours. A new adapter over three records gives three false and three "0" entries. After ticking a row and appending a record, notify leaves the maps one entry longer with the tick intact. Reordering moves a tick to the record's new position. Shrinking the list removes the trailing entries from the very map object returned earlier by `getAnswer`. A record removed while ticked no longer contributes its id.

@@ -3,8 +3,9 @@
  * to_buy_item layout, and tracks which rows the user has ticked. The constructors fill two maps
  * keyed by row position, one holding each checkbox state and one holding the ticked record's id or
  * "0". getView reads the first map to restore a row's tick, and its checkbox listener writes both
- * maps. getAnswer hands out the id map so a caller can collect the ticked ids. Both maps are sized
- * to the list once, at construction.
+ * maps. getAnswer hands out the id map so a caller can collect the ticked ids. Both maps are built
+ * at construction and rebuilt on notifyDataSetChanged, when each tick follows its record's id to
+ * the record's new position and positions past the end of the list are dropped.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -25,8 +26,10 @@
 import com.evtanor.secondhandsinks.utility.CustomProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -45,12 +48,14 @@
 	private String uid;
 	private FinalHttp http;
 	/**
-	 * A caller can skip entries equal to "0" to keep only the ids of ticked rows.
+	 * A caller can skip entries equal to "0" to keep only the ids of ticked rows. The map object
+	 * itself is kept across rebuilds, so a reference from getAnswer keeps tracking it.
 	 */
 	private Map<Integer, String> spmap = null;		// 选中项的id列表
 	/**
-	 * getView unboxes the value for each position, so every position in the list must have an
-	 * entry; the list must not grow past its size at construction.
+	 * Holds one entry per position in the list. The entries are rebuilt whenever
+	 * notifyDataSetChanged is called, so the list may grow, shrink or be reloaded as long as the
+	 * adapter is told; getView treats a missing entry as unticked.
 	 */
 	public Map<Integer, Boolean> mCBFlag = null;		// 复选按钮选中状况列表
 
@@ -63,14 +68,8 @@
 		this.context = context;
 		this.stree = stree;
 		spmap = new HashMap<Integer, String>();
-		for (int i = 0; i < list.size(); i++) {
-			spmap.put(i, "0");				// 初始化map
-		}
-
 		mCBFlag = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			mCBFlag.put(i, false);				// 默认都是没有选中
-		}
+		syncSelection();				// 默认都是没有选中
 
 	}
 
@@ -87,10 +86,7 @@
 		this.uid = uid;
 		spmap = new HashMap<Integer, String>();
 		mCBFlag = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.size(); i++) {
-			spmap.put(i, "0");				// 初始化map
-			mCBFlag.put(i, false);				// 默认都是没有选中
-		}
+		syncSelection();				// 默认都是没有选中
 
 	}
 
@@ -148,7 +144,7 @@
 		// Prefixing with an empty string turns the Integer into text for the string comparisons
 		// below; a missing key gives the text "null".
 		final String tokenid = "" + (Integer) list.get(position).get("protypeid") ;
-		final String id = "" + (Integer) list.get(position).get("id") ;
+		final String id = idAt(position);
 
 		// The listener is attached before setChecked, so if restoring the saved state changes the
 		// box, both maps are written again with the same values; position and id are captured for
@@ -168,7 +164,7 @@
 				}
 			}
 		});
-		holder.checkbox.setChecked(mCBFlag.get(position));
+		holder.checkbox.setChecked(Boolean.TRUE.equals(mCBFlag.get(position)));
 
 		// protypeid picks the name text: "0" shows the buy description, each listed type joins a
 		// type-specific field with brandnames in full-width brackets (tonname "A", brandnames "B"
@@ -267,10 +263,56 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later ticks change what the caller holds.
+	 * Returns the live map rather than a copy, so later ticks and the rebuild done by
+	 * notifyDataSetChanged change what the caller holds.
 	 */
 	public Map<Integer,String> getAnswer(){
 		return spmap;
 	}
 
+	/**
+	 * Brings the selection maps in step with the list before the rows are redrawn; callers that
+	 * add, remove or replace records must call this after changing the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both selection maps from the current list. A row stays ticked when its record's id
+	 * was ticked before, wherever that record now sits; other rows are unticked and positions past
+	 * the end of the list are dropped. The map objects are kept, only their entries change. Every
+	 * record's id is read here, so an id that is not an Integer throws at this point.
+	 */
+	private void syncSelection() {
+		Set<String> tickedIds = new HashSet<String>();
+		for (Map.Entry<Integer, String> entry : spmap.entrySet()) {
+			if (!"0".equals(entry.getValue())
+					&& Boolean.TRUE.equals(mCBFlag.get(entry.getKey()))) {
+				tickedIds.add(entry.getValue());
+			}
+		}
+		spmap.clear();
+		mCBFlag.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = idAt(i);
+			if (tickedIds.contains(id)) {
+				mCBFlag.put(i, true);
+				spmap.put(i, id);
+			} else {
+				mCBFlag.put(i, false);
+				spmap.put(i, "0");
+			}
+		}
+	}
+
+	/**
+	 * The id text stored for a ticked row; a missing key gives the text "null".
+	 */
+	private String idAt(int position) {
+		return "" + (Integer) list.get(position).get("id");
+	}
+
 }
